The training detail screen has no way to recover from a failed load. When the request fails, or the server answers with a code other than 200, the user gets a short toast and is left with an empty screen. The only way out is to go back and open the training again. A reply that cannot be read at all, or a training record without the isPublicity field, is not handled and probably crashes the screen.

After any failed load, the screen should let the user try the same request again or leave. The existing messages and the page layout for good data should stay as they are.

Today `initData` reads `trainingId`, clears the pager's disappearing children and calls `getInfoForApp` exactly once. `getInfoForApp` shows the circle progress dialog and issues the request. The `success` callback then parses the body and compares the `code` field with 200. On 200 it builds the pages, sets the adapter and makes the tab strip visible. Any other code shows the server's `msg` in a toast. The `fail` callback shows `response.result` in a toast. Every branch closes the progress dialog.

The tab layout only becomes visible and the pager only gets an adapter in the 200 branch. So a non-200 reply or a network failure leaves the user on a header with a back button and nothing else. Nothing ever calls `getInfoForApp` again, so a temporary network problem costs the user the whole screen. That is the gap I want to close.

There are two more weak spots on the same path. `Double.valueOf(jsonObject.getInteger("code"))` unboxes the `Integer`, so a reply without a `code` field throws instead of counting as a failure. `JSON.parseObject(response.toString())` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. Neither case reaches a toast; both probably take the activity down.

Inside the page building, `jsonObject1.getInteger("isPublicity")==1` unboxes again. A record that simply lacks the flag crashes, even though the natural reading is "not public".

I considered adding a dedicated retry view to the screen. But the screen's layout is fixed by the layout resource, and this work belongs to the activity alone. The framework's `android.app.AlertDialog` needs no new library and no new resource, so I use it.

The dialog says "加载失败" and offers two buttons. "重试" calls `getInfoForApp` again. "返回" calls `finish()`, the same thing the back container does. I make it non-cancelable: tapping outside would otherwise drop the user back onto the empty page with no way to retry. I keep the existing toasts exactly as they are, so the server's `msg` and the `HwMessage` result text still appear. The dialog follows them with a fixed generic message rather than replacing them.

Retrying brings a concurrency concern that the one-shot code never had. If two requests could be in flight, both success callbacks would append to `mFragments` and both could call `tabLayout.removeTabAt(1)`. The second call would remove the courseware tab and break the tab-to-page alignment that the existing comment promises.

To rule that out I add a `loading` field. `getInfoForApp` returns at once while it is true. Both callbacks reset it before doing anything else. The retry dialog is only offered when no pages were built, and only one request can run at a time. So `mFragments` is still filled at most once, and I reword its comment to say so.

The response handling becomes more careful without changing the outcome for good replies:
- The body is parsed inside a try that catches `JSONException`.
- `code` is read as a nullable `Integer` and compared with `code != null && code == 200`. For every integer this gives the same answer as the old widening to a double.
- The `data` object is parsed only when the code is 200.

If the body cannot be parsed, or a 200 reply carries no usable `data`, there is nothing to build and no `msg` worth showing. In that case I close the progress dialog and go straight to the retry dialog. A parseable reply without a `code` now falls into the existing non-200 branch: it toasts `msg`, which may be null as before, and then offers the retry.

For `isPublicity` I read the value into a nullable `Integer` and add the bulletin page only when it equals 1. A missing flag now takes the existing else path: the bulletin page is skipped and the tab at position 1 is removed, leaving two tabs for two pages.

The callbacks can arrive after the user has left the screen. Showing a dialog then would leak its window. The success callback checks `isFinishing()` right after resetting `loading` and, if so, only closes the progress dialog. `showLoadFailed` also refuses to show anything while the activity is finishing, and does nothing if a retry dialog is already on screen. I override `onDestroy` to dismiss a visible retry dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Some things must stay the same:
- The request URL, the single `id` parameter and the -1 default for a missing extra.
- The toast texts.
- The shared `Bundle` holding the same `data` string for all three fragments.
- The offscreen limit equal to the page count.
- Both pager listeners.

The back handler still reacts only to `R.id.rl_back`. The activity is still launched from the training list with a plain intent, so nothing changes for that caller. The new dialog's `onClick` overload lives in an anonymous `DialogInterface.OnClickListener`, so it does not collide with the activity's `onClick(View)` that the view binding calls.

Here is what a few example replies do today and after the change:
- `{"code":500,"msg":"服务繁忙"}` today toasts "服务繁忙", closes the progress dialog and leaves an empty screen. Afterwards it toasts the same text, closes the progress dialog and shows the retry dialog. "重试" sends `id` again, and a 200 reply then fills the pager.
- `{"code":200,"data":{"id":7}}` today throws when unboxing the missing `isPublicity`. Afterwards it yields two pages, details and courseware, with tab 1 removed.
- A body of `<html>` today throws `JSONException` from `parseObject`. Afterwards it shows only the retry dialog.

A test should pin down several things. A failing callback shows the dialog, and "重试" issues exactly one new request even when tapped twice quickly. "返回" finishes the activity. A 200 reply without `isPublicity` produces two pages and two tabs. A 200 reply with `isPublicity` 1 still produces three pages in the order details, bulletin, courseware. Malformed bodies never throw out of `success`. Finally, a callback arriving after `finish()` shows no dialog.

I also fix the comments my change would make false: the header's description of outcomes, the `initData` note that a failed request leaves the screen without pages, the description of how `code` is compared, and the non-200 and fail branch notes.

@@ -4,10 +4,14 @@
  * fragments, links the pager to the tab strip and makes the tabs visible. All fragments receive
  * the same "data" JSON string as their arguments. The bulletin page is added only when the
  * record's isPublicity flag is 1; otherwise its tab is removed so tab and page positions stay
- * aligned. A progress dialog covers the request and is closed on every outcome.
+ * aligned. A progress dialog covers the request and is closed on every outcome. When the
+ * request fails, the server answers with another code or the reply cannot be read, a dialog
+ * offers to repeat the request or to leave the screen, instead of leaving an empty pager behind.
  */
 package com.talvitra.future_star.teaching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvitra.future_star.Base.BaseActivity;
 import com.talvitra.future_star.Model.UserModel;
@@ -63,10 +68,19 @@
      */
     private int trainingId;
     /**
-     * Pages of the pager, filled once in the success callback; the adapter reads this list
-     * directly, so its order is the page order.
+     * Pages of the pager, filled at most once in the success callback (a retry only follows a
+     * load that built no pages); the adapter reads this list directly, so its order is the page
+     * order.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
+    /**
+     * Dialog offering to repeat the request after a failed load; null while none has been shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so a quick second retry does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -77,8 +91,8 @@
         linear.setLayoutParams(params);
        trainingId = getIntent().getIntExtra("trainingId",-1);
         vpTeaching.clearDisappearingChildren();
-        // tabLayout is made visible and the pager gets an adapter only in the success branch, so a
-        // failed request leaves the screen without pages.
+        // tabLayout is made visible and the pager gets an adapter only in the success branch; a
+        // failed or unreadable reply offers a retry dialog instead of leaving the screen empty.
         getInfoForApp();
     }
 
@@ -98,6 +112,11 @@
     }
 
     private void getInfoForApp() {
+        // A retry tap while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is closed in the success, non-200 and fail branches alike.
         LodDialogClass.showCustomCircleProgressDialog(this);
         Map<String, Object> map = new HashMap<>();
@@ -108,11 +127,34 @@
         model.registerget(TrainActivity.this, map, "https://apis.example/training/training/getInfoForApp", new ViewCallback() {
             @Override
             public void success(Object response) {
-                JSONObject jsonObject = JSON.parseObject(response.toString());
-                // The code field is widened to a double and compared with 200; any other code
-                // shows the server's msg text instead.
-                if (Double.valueOf(jsonObject.getInteger("code")) == 200) {
-                    JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
+                loading = false;
+                if (isFinishing()) {
+                    LodDialogClass.closeCustomCircleProgressDialog();
+                    return;
+                }
+                JSONObject jsonObject;
+                JSONObject jsonObject1 = null;
+                Integer code;
+                try {
+                    jsonObject = JSON.parseObject(response.toString());
+                    code = jsonObject == null ? null : jsonObject.getInteger("code");
+                    if (code != null && code == 200) {
+                        jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
+                    }
+                } catch (JSONException e) {
+                    jsonObject = null;
+                    code = null;
+                }
+                // An unreadable reply, or a 200 reply without a data object, cannot build any
+                // page, so it goes straight to the retry dialog.
+                if (jsonObject == null || (code != null && code == 200 && jsonObject1 == null)) {
+                    LodDialogClass.closeCustomCircleProgressDialog();
+                    showLoadFailed();
+                    return;
+                }
+                // The code field is compared with 200; any other or missing code shows the
+                // server's msg text instead.
+                if (code != null && code == 200) {
                     TrainThatFragment trainThatFragment = new TrainThatFragment();
                     TrainResultsBulletinFragment trainResultsBulletinFragment = new TrainResultsBulletinFragment();
                     CoursewareFragment coursewareFragment = new CoursewareFragment();
@@ -127,7 +169,9 @@
                     // With isPublicity 1 the pages are details, results bulletin and courseware.
                     // Otherwise the bulletin page is skipped and the tab at position 1 is removed,
                     // leaving two tabs for two pages, so tab position n still maps to page n.
-                    if (jsonObject1.getInteger("isPublicity")==1){
+                    // A missing isPublicity counts as not public instead of failing on unboxing.
+                    Integer isPublicity = jsonObject1.getInteger("isPublicity");
+                    if (isPublicity != null && isPublicity == 1){
                         mFragments.add(trainResultsBulletinFragment);
                     }else {
                         tabLayout.removeTabAt(1);
@@ -187,20 +231,68 @@
                     });
                     LodDialogClass.closeCustomCircleProgressDialog();
                 } else {
-                    // A non-200 reply shows the server message and leaves the pager without an
-                    // adapter.
+                    // A non-200 reply shows the server message and then offers a retry, since the
+                    // pager still has no adapter.
                     ToastUtil.show(jsonObject.getString("msg"));
                     LodDialogClass.closeCustomCircleProgressDialog();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void fail(HwMessage response) {
-                // Request failures show the result text carried by the HwMessage.
+                loading = false;
+                // Request failures show the result text carried by the HwMessage, then offer a
+                // retry.
                 ToastUtil.show(response.result);
                 LodDialogClass.closeCustomCircleProgressDialog();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Offers to repeat the request or to leave the screen after a load that built no pages.
+     * Nothing is shown while the activity is finishing or while such a dialog is already up.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("培训详情加载失败，是否重试？")
+                // The page behind is empty, so the dialog only closes through its buttons.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInfoForApp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
